In the task list, a row whose status is anything other than 1, 2, 3 or 4 shows the "去完成" label, but tapping it does nothing. The button offers an action that never happens, so the user cannot start the task from there. Tapping any row labelled "去完成" should behave as it does for status 1, including the click tracking. Statuses 2, 3 and 4 should behave as they do today.

The label and the click handler disagree about statuses they do not recognise. According to its own comment, getButtonText returns "去完成" for status 1 and also for null and unknown values. The click handler's `when (task.status)` handles only 1 and 3, and everything else falls into an empty `else` branch. The layout binding takes both the text and the click command from the same TaskItemViewModel, so a row with an unrecognised status invites the user to go and complete the task and then ignores the tap. Such a value could come from a status added on the server later, or probably from a response that leaves the field out.

I want the click handler to use the same fallback as the label. The code for status 1 becomes the `else` branch, and 2 and 4 get an explicit branch that does nothing, because "明日再来" and "已完成" do not offer an action. Kotlin requires `else` to come last in a `when`, so the award branch for status 3 has to move above it, with its body unchanged. A condition such as `!in 2..4` on the existing branch would be shorter, but it hides the rule in a range and leaves an `else` that silently covers 2 and 4. The other way to remove the mismatch is to give unknown statuses a different label. That would change visible text and still leave the user with no way to start the task, so I prefer to make the existing label true.

Take a task with status 0 and type 0. Today its label is "去完成", and a tap reaches the empty `else`, so no event is sent and nothing is tracked. With the new branches the same tap sends event 174 and records the "complete" click with the task id, exactly as status 1 does. A task with status 2 and type 0 does nothing on a tap today, and it still does nothing because it matches `2, 4`.

Falling back to the completion path is safer than falling back to the award path, since the award request stays tied to an explicit status 3. The type rules also stay as they are: a type that dispatches nothing under status 1 dispatches nothing under an unknown status either, although the click is logged. The visible consequence for analytics is that "complete" clicks now include rows with unrecognised statuses, which is right because those users did press "去完成". The comment on getButtonText says that the handler acts only on 1 and 3, so it has to be corrected too.

A test should pair the label with the click result for each status. Statuses 0, 1 and 5 with type 0 should all read "去完成" and send event 174. Statuses 2 and 4 should send no event and log no click. Status 3 should still set loading and request the award, without sending event 174.

@@ -56,10 +56,26 @@
             }
             viewModel.taskItem.get()?.let { task ->
                 when (task.status) {
+                    3 -> {
+                        // Loading is set before the request goes out, so taps are ignored until
+                        // onSuccess or onFailure clears it.
+                        viewModel.loading.set(true)
+                        val api = TaskCenterApi()
+                        val url = api.getAwardUrl()
+                        val params = api.buildTaskParams(task.id, 4350)
+                        HttpRequestManager.getInstance().getAsync(url, params, TaskRewardCallback(viewModel, task))
+
+                        EventTracker.createEvent("task_center", "clk", "receive_rewards").addExtras("taskid" to task.id).onEvent("6158")
+                    }
+                    // "明日再来" and "已完成" offer nothing to do.
+                    2, 4 -> {
+                    }
+                    // Status 1 and every unknown status, since getButtonText labels them all
+                    // "去完成".
                     // Type 0 sends event 174. Type 1 sends event 175 with the router when it is
                     // not blank; otherwise it sends event 176, but only for task id 10. Other
                     // types dispatch nothing, yet the click is still logged with the task id.
-                    1 -> {
+                    else -> {
                         when (task.type) {
                             0 -> {
                                 EventDispatcher.getInstance().sendEvent(Event(174, null))
@@ -79,19 +95,6 @@
                         }
 
                         EventTracker.createEvent("task_center", "clk", "complete").addExtras("taskid" to task.id).onEvent("6158")
-                    }
-                    3 -> {
-                        // Loading is set before the request goes out, so taps are ignored until
-                        // onSuccess or onFailure clears it.
-                        viewModel.loading.set(true)
-                        val api = TaskCenterApi()
-                        val url = api.getAwardUrl()
-                        val params = api.buildTaskParams(task.id, 4350)
-                        HttpRequestManager.getInstance().getAsync(url, params, TaskRewardCallback(viewModel, task))
-
-                        EventTracker.createEvent("task_center", "clk", "receive_rewards").addExtras("taskid" to task.id).onEvent("6158")
-                    }
-                    else -> {
                     }
                 }
             }
@@ -152,7 +155,8 @@
 
     /**
      * Maps status to a label: 1, null and unknown values give "去完成", 3 gives "领取奖励", 4 gives
-     * "已完成", and 2 gives "明日再来". The click handler only acts on statuses 1 and 3.
+     * "已完成", and 2 gives "明日再来". The click handler treats every status labelled "去完成"
+     * like status 1 and ignores statuses 2 and 4.
      */
     fun getButtonText(): String {
         return when (taskItem.get()?.status) {
